Dragging a scrollbar thumb does not keep it with the finger. The list moves more slowly than the drag calls for, small moves lose fractions of a pixel, and any step that would land on or beyond the end of the content is thrown away, so a quick drag to the bottom can leave the list far short of it. The grabbed point of the thumb should stay under the finger on both axes, both ends should be exactly reachable, and touching a thumb without moving must not shift the list. Fast scrolling is only useful if it gets people where they point.

A drag today is a chain of independent steps. Touch-down stores a position truncated to whole pixels, and each move hands the previous position and the new one to computeScrollDelta, scrolls by the result, and stores the new position as the starting point for the next step. Nothing ever corrects the gap between where the thumb is and where the finger is, so whatever one step loses is lost for the rest of the drag.

Three separate losses feed into that. The first is the worst: computeScrollDelta returns the delta only when newOffset is below scrollableLength and not negative, and returns 0 otherwise. Landing exactly on scrollableLength is refused as well, so a step can never finish at the end of the content. The move handler then advances lastTouchX or lastTouchY anyway, which means the finger travel behind the refused step is gone.

A concrete case makes this plain. Take a view 200 px high, a scroll range of 1000, a padding of 10 and an offset of 400. The vertical range is [10, 190], so its length is 180, and 800 px can be scrolled. A finger that goes down at 100 and arrives at 190 in one move asks for 90 / 180 * 800 = 400, which makes newOffset 800. Since 800 is not below 800, the method returns 0 and the list stays at 400 with the finger at the bottom of the bar.

The second loss is the cast to int. In the same view, a finger at 110 on a thumb centred at 100 that advances one pixel per event earns 4.44 px each time and gets 4. Ten such moves scroll 40 px where a single ten-pixel move scrolls 44. A slow drag therefore covers less content than a quick one over the same distance, and the difference is never made up.

The third is the scale itself. The range runs from padding to the view length minus padding and ignores the length of the thumb. I know that ScrollListener sets thumbHeight to the smaller of hintY and hintY * hintY / rangeY, which is 40 here, so the centre can only travel 160 px, from 20 to 180. Dividing by 180 makes the thumb slower than the finger even when no pixel is lost to truncation.

The smallest remedy would be to clamp the overshoot in computeScrollDelta and carry the fraction into the next step. That settles the first two losses, but the scale stays wrong, and the carried remainder is one more value to keep right. I prefer to give up chaining altogether: remember at touch-down how far the finger is from the thumb's place on its travel, and on every move work out where the thumb belongs and scroll by the difference from the live offset. An error in one move is then corrected by the next instead of being added to it.

For that I need the travel range. fillTravelRange insets both ends by the larger of half the thumb and the padding. With a thumb longer than twice the padding, this is exactly where the centre can go. With a very long list the thumb may be only a few pixels tall, and the padding then takes over, so the finger does not have to be pushed to the very edge of the view. scrollbarPadding thus keeps a purpose instead of turning into a dead setting.

computeTravelPosition places the current scroll offset on that range, and beginDrag sets grabOffset to the finger position minus that value. I derive it this way, and not from thumbY or thumbX, because those are whole pixels and because the padded range need not match the drawn centre. The finger position at touch-down then maps back to the offset the list already has, so merely touching a thumb cannot make the content jump.

computeScrollDelta keeps its name and parameters, since it is public and its job is still to turn a movement on the bar into content pixels. What changes is the result at the limits: it shortens the movement so that it ends at 0 or at scrollableLength. It also rounds to the nearest pixel, because float arithmetic on a movement to the end could come out a hair under the whole number, and truncation would stop one pixel short. An empty range still gives 0, and content that no longer exceeds the view gives 0 too.

Running the first example through the new lines, the travel range is [20, 180] and offset 400 sits at 100, so a finger at 100 has a grabOffset of 0. Moving to 190 gives a target clamped to 180, and 80 / 160 * 800 = 400 takes the list to 800, its real end. In the second example the finger at 110 has a grabOffset of 10, each pixel scrolls 5, and ten of them scroll 50 whether they arrive in one event or in ten.

The check that skipped a move when the finger was within 2 px of the thumb centre goes away. It compared the finger with the centre, not with its own last position, so it swallowed motion just as the finger crossed the middle. What deserves skipping is an event whose coordinate on the dragged axis has not changed. The scroll range is probably an estimate that shifts as rows are laid out, and without that guard a finger sliding sideways could make the list creep. lastTouchX and lastTouchY now serve exactly that purpose, and keep the position without truncating it.

Touch-down is handled in both onInterceptTouchEvent and onTouchEvent with the same block twice, and adding the new bookkeeping to each copy invites them to drift apart. I move it into beginDrag, which reports whether a thumb was hit. If both callbacks see the same down event, the second call finds the same offset and stores the same grabOffset, so the repetition is harmless. The horizontal thumb still wins when both are hit, state 2 still claims every event, and release still goes through setState(1).

The range, offset and thumb length are read again on every move, while grabOffset stays fixed for the gesture. If the estimated range changes halfway through, the next move aims at the correct place for the new values. Each axis has its own method, because the RecyclerView calls and scrollBy arguments differ; the arithmetic is shared through the static helpers, so the two directions cannot disagree about the ends.

Tests should pin the arithmetic first. With range [10, 110], scroll range 1000 and view length 200, moving from 10 to 20 at offset 0 gives 80 as before; moving from 90 to 110 at offset 700 gives 100, where the present lines give 0; and moving from 30 to 10 at offset 50 gives -50. Beyond that, a drag test on each axis should check that touch-down alone scrolls nothing, that one large move and many small ones finish at the same offset, and that a finger taken past either end leaves the list exactly at that end.

@@ -5,7 +5,9 @@
  * setState: 0 ignores touches, 1 accepts a touch-down on a thumb, and 2 is a drag in progress.
  * setState also presses the vertical thumb drawable, schedules hideRunnable and starts the
  * fade-in. onDrawOver paints the tracks and thumbs from thumbX, thumbY, thumbWidth and
- * thumbHeight. computeScrollDelta maps drag movement back to scroll offsets.
+ * thumbHeight. beginDrag records where the finger holds the thumb, and dragHorizontallyTo and
+ * dragVerticallyTo scroll so that this point stays under the finger. computeScrollDelta maps
+ * movement along the bar back to scroll offsets.
  */
 package unnamed;
 
@@ -35,13 +37,13 @@
    public final int horizontalThumbMinHeight;
    public final int horizontalTrackHeight;
    /**
-    * Scratch bounds refilled on each vertical drag move with padding and viewHeight - padding,
-    * then passed to computeScrollDelta.
+    * Scratch bounds of the vertical thumb's travel on the y axis, refilled by fillTravelRange at
+    * touch-down and on each vertical drag move.
     */
    public final int[] horizontalRange;
    /**
-    * Scratch bounds refilled on each horizontal drag move with padding and viewWidth - padding,
-    * then passed to computeScrollDelta.
+    * Scratch bounds of the horizontal thumb's travel on the x axis, refilled by fillTravelRange at
+    * touch-down and on each horizontal drag move.
     */
    public final int[] verticalRange;
    public final StateListDrawable verticalThumb;
@@ -57,11 +59,16 @@
     */
    public int dragMode;
    /**
-    * Last handled drag position on the dragged axis; it is truncated to whole pixels at touch-down
-    * and reset to 0 on release.
+    * Last handled finger position on the dragged axis; a move that repeats it is skipped. Reset to
+    * 0 on release.
     */
    public float lastTouchX;
    public float lastTouchY;
+   /**
+    * Distance on the dragged axis from the thumb's travel position to the finger, measured at
+    * touch-down and kept until release.
+    */
+   public float grabOffset;
    public int thumbHeight;
    public int thumbWidth;
    public int state;
@@ -137,20 +144,46 @@
    }
 
    /**
-    * Scales finger movement along the scrollbar range to content pixels. Example: range [10, 110]
-    * gives length 100, and scrollRange 1000 with viewLength 200 gives 800 scrollable; a 10 px drag
-    * yields 10 / 100 * 800 = 80. The delta is returned only if the new offset stays in [0, 800),
-    * else 0. A zero-length range returns 0 before any division.
+    * Scales movement along the scrollbar range to content pixels, rounded to the nearest one.
+    * Example: range [10, 110] gives length 100, and scrollRange 1000 with viewLength 200 gives 800
+    * scrollable; a 10 px drag yields 10 / 100 * 800 = 80. A movement that would leave [0, 800] is
+    * shortened to stop exactly at the limit. An empty range, or content no longer than the view,
+    * returns 0 before any division.
     */
    public static int computeScrollDelta(float oldDragPos, float newDragPos, int[] scrollbarRange, int scrollRange, int scrollOffset, int viewLength) {
       int rangeLength = scrollbarRange[1] - scrollbarRange[0];
-      if (rangeLength == 0) {
+      int scrollableLength = scrollRange - viewLength;
+      if (rangeLength <= 0 || scrollableLength <= 0) {
          return 0;
       } else {
-         int scrollableLength = scrollRange - viewLength;
-         int delta = (int) ((newDragPos - oldDragPos) / (float) rangeLength * (float) scrollableLength);
-         int newOffset = scrollOffset + delta;
-         return newOffset < scrollableLength && newOffset >= 0 ? delta : 0;
+         int delta = Math.round((newDragPos - oldDragPos) / (float) rangeLength * (float) scrollableLength);
+         int newOffset = Math.max(0, Math.min(scrollableLength, scrollOffset + delta));
+         return newOffset - scrollOffset;
+      }
+   }
+
+   /**
+    * Fills range with the positions the thumb's centre has at the two ends of the content. Both
+    * ends are inset by half the thumb, or by padding if that is larger, so that a tiny thumb does
+    * not force the finger to the very edge of the view. Example: thumbLength 40, padding 10 and
+    * viewLength 200 give [20, 180].
+    */
+   public static void fillTravelRange(int[] range, int thumbLength, int padding, int viewLength) {
+      int inset = Math.max(thumbLength / 2, padding);
+      range[0] = inset;
+      range[1] = viewLength - inset;
+   }
+
+   /**
+    * Position on the travel range that stands for scrollOffset; the inverse of the scaling in
+    * computeScrollDelta. Example: range [20, 180] with 800 scrollable puts offset 400 at 100.
+    */
+   public static float computeTravelPosition(int[] range, int scrollRange, int scrollOffset, int viewLength) {
+      int scrollableLength = scrollRange - viewLength;
+      if (scrollableLength <= 0) {
+         return (float) range[0];
+      } else {
+         return (float) range[0] + (float) scrollOffset / (float) scrollableLength * (float) (range[1] - range[0]);
       }
    }
 
@@ -238,6 +271,37 @@
       }
    }
 
+   /**
+    * Starts a drag if the event lies on a thumb, and returns whether it did. grabOffset is taken
+    * from the current scroll offset, so the touch-down position maps back to that same offset and
+    * the content does not move until the finger does.
+    */
+   public final boolean beginDrag(MotionEvent event) {
+      float x = event.getX();
+      float y = event.getY();
+      boolean onVertical = this.isOnVerticalTrack(x, y);
+      boolean onHorizontal = this.isOnHorizontalTrack(x, y);
+      if (!onVertical && !onHorizontal) {
+         return false;
+      }
+
+      // When a touch is on both thumbs, the horizontal drag wins.
+      if (onHorizontal) {
+         this.dragMode = 1;
+         this.lastTouchX = x;
+         fillTravelRange(this.verticalRange, this.thumbWidth, this.scrollbarPadding, this.viewWidth);
+         this.grabOffset = x - computeTravelPosition(this.verticalRange, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
+      } else {
+         this.dragMode = 2;
+         this.lastTouchY = y;
+         fillTravelRange(this.horizontalRange, this.thumbHeight, this.scrollbarPadding, this.viewHeight);
+         this.grabOffset = y - computeTravelPosition(this.horizontalRange, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
+      }
+
+      this.setState(2);
+      return true;
+   }
+
    @Override
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
       // Nothing to do: a drag on the scrollbar keeps intercepting on its own.
@@ -252,26 +316,10 @@
    public final boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
       int current = this.state;
       if (current == 1) {
-         boolean onVertical = this.isOnVerticalTrack(event.getX(), event.getY());
-         boolean onHorizontal = this.isOnHorizontalTrack(event.getX(), event.getY());
-         // When a touch is on both thumbs, the horizontal drag wins.
-         if (event.getAction() == MotionEvent.ACTION_DOWN && (onVertical || onHorizontal)) {
-            if (onHorizontal) {
-               this.dragMode = 1;
-               this.lastTouchX = (float) ((int) event.getX());
-            } else if (onVertical) {
-               this.dragMode = 2;
-               this.lastTouchY = (float) ((int) event.getY());
-            }
-
-            this.setState(2);
-            return true;
-         }
-      } else if (current == 2) {
-         return true;
-      }
-
-      return false;
+         return event.getAction() == MotionEvent.ACTION_DOWN && this.beginDrag(event);
+      } else {
+         return current == 2;
+      }
    }
 
    @Override
@@ -280,70 +328,73 @@
       // onInterceptTouchEvent.
       if (this.state != 0) {
          if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean onVertical = this.isOnVerticalTrack(event.getX(), event.getY());
-            boolean onHorizontal = this.isOnHorizontalTrack(event.getX(), event.getY());
-            if (onVertical || onHorizontal) {
-               if (onHorizontal) {
-                  this.dragMode = 1;
-                  this.lastTouchX = (float) ((int) event.getX());
-               } else if (onVertical) {
-                  this.dragMode = 2;
-                  this.lastTouchY = (float) ((int) event.getY());
-               }
-
-               this.setState(2);
-            }
+            this.beginDrag(event);
          } else if (event.getAction() == MotionEvent.ACTION_UP && this.state == 2) {
             // Release clears the positions and drops to state 1, which through setState unpresses
             // the thumb and schedules the hide 1200 ms later.
             this.lastTouchY = 0.0F;
             this.lastTouchX = 0.0F;
+            this.grabOffset = 0.0F;
             this.setState(1);
             this.dragMode = 0;
          } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.state == 2) {
             // Each move keeps the bars fully shown and scrolls along the axis chosen at
             // touch-down.
             this.showScrollbars();
-            int mode = this.dragMode;
-            int padding = this.scrollbarPadding;
-            if (mode == 1) {
-               float x = event.getX();
-               int[] range = this.verticalRange;
-               range[0] = padding;
-               range[1] = this.viewWidth - padding;
-               // The finger position is clamped to the padded range; moves within 2 px of the
-               // thumb centre are ignored and do not update lastTouchX.
-               float clampedX = Math.max((float) padding, Math.min((float) range[1], x));
-               if (!(Math.abs((float) this.thumbX - clampedX) < 2.0F)) {
-                  int delta = computeScrollDelta(this.lastTouchX, clampedX, range, this.recyclerView.computeHorizontalScrollRange(), this.recyclerView.computeHorizontalScrollOffset(), this.viewWidth);
-                  if (delta != 0) {
-                     this.recyclerView.scrollBy(delta, 0);
-                  }
-
-                  // lastTouchX advances even when the delta was 0 because the new offset fell
-                  // outside the scrollable range.
-                  this.lastTouchX = clampedX;
-               }
-            }
-
-            if (this.dragMode == 2) {
-               float y = event.getY();
-               int[] range = this.horizontalRange;
-               range[0] = padding;
-               range[1] = this.viewHeight - padding;
-               float clampedY = Math.max((float) padding, Math.min((float) range[1], y));
-               if (!(Math.abs((float) this.thumbY - clampedY) < 2.0F)) {
-                  int delta = computeScrollDelta(this.lastTouchY, clampedY, range, this.recyclerView.computeVerticalScrollRange(), this.recyclerView.computeVerticalScrollOffset(), this.viewHeight);
-                  if (delta != 0) {
-                     this.recyclerView.scrollBy(0, delta);
-                  }
-
-                  this.lastTouchY = clampedY;
-               }
+            if (this.dragMode == 1) {
+               this.dragHorizontallyTo(event.getX());
+            } else if (this.dragMode == 2) {
+               this.dragVerticallyTo(event.getY());
             }
          }
       }
 
+   }
+
+   /**
+    * Scrolls horizontally so that the grabbed point of the thumb comes to x. The distance is
+    * measured from the live scroll offset and not from the previous move, so rounding in one move
+    * is made good by the next.
+    */
+   public final void dragHorizontallyTo(float x) {
+      // A finger that only moved across the bar must not scroll, even if the scroll range has
+      // changed since the last move.
+      if (x == this.lastTouchX) {
+         return;
+      }
+
+      this.lastTouchX = x;
+      int[] range = this.verticalRange;
+      fillTravelRange(range, this.thumbWidth, this.scrollbarPadding, this.viewWidth);
+      int scrollRange = this.recyclerView.computeHorizontalScrollRange();
+      int scrollOffset = this.recyclerView.computeHorizontalScrollOffset();
+      float current = computeTravelPosition(range, scrollRange, scrollOffset, this.viewWidth);
+      float target = Math.max((float) range[0], Math.min((float) range[1], x - this.grabOffset));
+      int delta = computeScrollDelta(current, target, range, scrollRange, scrollOffset, this.viewWidth);
+      if (delta != 0) {
+         this.recyclerView.scrollBy(delta, 0);
+      }
+   }
+
+   /**
+    * Vertical counterpart of dragHorizontallyTo, for the thumb centred on thumbY.
+    */
+   public final void dragVerticallyTo(float y) {
+      if (y == this.lastTouchY) {
+         return;
+      }
+
+      this.lastTouchY = y;
+      int[] range = this.horizontalRange;
+      fillTravelRange(range, this.thumbHeight, this.scrollbarPadding, this.viewHeight);
+      int scrollRange = this.recyclerView.computeVerticalScrollRange();
+      int scrollOffset = this.recyclerView.computeVerticalScrollOffset();
+      float current = computeTravelPosition(range, scrollRange, scrollOffset, this.viewHeight);
+      float target = Math.max((float) range[0], Math.min((float) range[1], y - this.grabOffset));
+      int delta = computeScrollDelta(current, target, range, scrollRange, scrollOffset, this.viewHeight);
+      if (delta != 0) {
+         this.recyclerView.scrollBy(0, delta);
+      }
    }
 
    @Override
